The tuning labels show only letter names, so strings that share a name cannot be told apart. In standard tuning the low and high E both read "E", and an open D or G string looks the same in any octave, so drop or octave-shifted tunings are hard to read. I want an option that shows each string's octave in scientific pitch notation (MIDI 60 is C4), drawn smaller and lowered after the letter, in both row and column layouts. The measured size must take it into account. It stays off by default so current screens do not change. The layout preview should show it.

Right now every label is just noteNames[midiNote % 12]. With the six-string sample tuning 40, 45, 50, 55, 59, 64, the column reads E, B, G, D, A, E from the top. Both ends read "E" even though the two strings are two octaves apart. The same holds for any tuning that doubles a pitch class. A player checking a drop or open tuning cannot tell from the label which octave a string is tuned to, and that is the main thing a tuning display should answer.

The missing information is already in the pitch. noteName keeps only the remainder modulo 12 and throws away the quotient. I need a second label derived from that quotient. In scientific pitch notation MIDI 60 is C4, so the octave is midiNote / 12 - 1. That gives E2 for 40, A2 for 45, D3 for 50, G3 for 55, B3 for 59 and E4 for 64.

I want the octave to be an opt-in flag with a getter and setter, following the same pattern as horizontal. The existing setters store the value and call invalidate, and the new one does the same. The default is false. With the flag off, nothing a caller sees changes. The score renderer currently builds a vertical and a horizontal TuningView and sizes them through idealBound().width() and idealBound().right/bottom, so those numbers must stay identical when the option is off.

I considered folding the digit into the string that noteName returns, so that "E2" would be measured and drawn as one piece of text. That would be the smallest change. But at the same text size the digit is as prominent as the letter. In a row, where names already sit with no gap between them, "E2A2D3G3B3E4" turns into an unreadable run of characters. So I draw the octave as a separate, smaller, lowered run, like a subscript, at 0.6 of the name size and dropped by a quarter of the name size below the baseline. The size change and the drop split the row into visible groups without adding any gap. That keeps the row width rule unchanged and avoids a second layout change that nobody asked for.

Measuring and drawing have to agree, or the frame the renderer computes will clip the text. Today idealBound and drawRect each call font.measureText(name) on their own. I am adding one helper, labelWidth, which measures the name with the note paint and the octave string with the octave paint. Both places will use it: idealBound for the sum in a row or the maximum in a column, and drawRect to advance x in a row. The octave paint comes from a helper that copies the note paint through the Paint copy constructor and scales its text size. In drawRect the copy is made after setColor, so the digits are black like the names and anti-aliasing carries over.

octaveLabel returns an empty string when the flag is off, so with the option disabled labelWidth reduces to exactly font.measureText(noteName(note)). That is the same float that was added or compared before, and the widths stay bit-for-bit the same. octaveDrop returns 0 when the flag is off, so the row height also stays at font.getTextSize(). I tie the octave label to the existence of a name. A pitch whose noteName is empty, which covers negative values that are not multiples of 12, gets no octave either, so no stray number shows up alone. A negative multiple of 12 such as -12 already yields "C", because the remainder is 0. Java's truncating division is exact there, so -12 gives octave -2, which is also the floor result. No floorDiv is needed.

Height needs separate treatment for the two orientations. In a row the baseline sits at font.getTextSize() and the ideal height equals that text size, so lowered digits would fall outside the bound. When octaves are shown, the row height therefore grows by the drop. At interSpace 20 the row font is 20, the drop is 5, and the ideal height goes from 20 to 25. The digits are drawn at baseline 25, which is the bottom edge, and digits have no descent. In a column the font is 0.8 of the pitch, so 16 at interSpace 20. The drop is 4, and the baselines sit at 20, 40, up to 120 for six strings. The lowest digits therefore land at 124, inside the existing 130 that the half-pitch margin already gives. The column height formula does not change. I note that in its comment so nobody adds the drop there twice.

For a concrete comparison, take a horizontal view at interSpace 20 with the sample tuning. Today it draws "EADGBE" in one 20-pixel size, with the baselines at 20, and its ideal height is 20. With octaves on, it draws the letters at 20 pixels on baseline 20 and, after each letter, a 12-pixel digit on baseline 25. The ideal width grows by the measured width of the six digits, and the height becomes 25. The vertical view at the same spacing keeps its height of 130. Its width becomes the widest of name plus digit instead of the widest name alone. In the sample that is probably one of the lines using the widest letter, because all the digits are single characters.

Turning the option on changes the ideal size, but the setter only invalidates, like the other setters. A caller that sets the frame from idealBound, as the renderer does, has to enable octaves before it reads idealBound. That is the same order it already follows for setHorizontal and setInterSpace. I am not adding requestLayout here. Doing it for one setter only would be inconsistent, and the renderer positions these views by frame rather than through measuring.

I am changing the edit-mode preview to turn octaves on, so the layout editor shows the feature with the sample tuning, reading E4, B3, G3, D3, A2, E2 from the top. That branch only runs when isInEditMode is true, so it has no effect at runtime. I am updating the comment about the sample order and the class header so that both describe the optional octave. The unused w loop at the top of drawRect stays untouched. It is not part of this feature.

A few other cases are worth stating. An empty tuning still gives a width of only the quarter-pitch extra, because no labels are summed. Sharps keep their place: "C#" is measured as a whole name and the digit follows the '#', so MIDI 61 reads C#4. Very high pitches such as 127 give G9, which is still a single digit. Only pitches 0 to 11 and negative multiples of 12 would produce a minus sign, and the measuring helper handles that without any special case, because the minus sign is measured like any other character.

Tests should pin down the following. With the option off, idealBound for both orientations must match the old values for the sample tuning, including the 130 column height at interSpace 20. With it on, the row height at interSpace 20 must be 25 and the column height must stay 130. octaveLabel must map 40 to "2", 60 to "4" and 64 to "4", and return empty for -1 and whenever the flag is off. The drawn x advance in a row must equal labelWidth, so the next name starts right after the previous digit and not on top of it.

@@ -1,7 +1,9 @@
 /*
  * Renders the note names of a list of MIDI pitches as black text, either side by side in one row
- * or stacked in a column with the last entry at the top. The pitches, spacing and orientation live
- * in fields, and each setter stores its value and calls invalidate so drawRect repaints. Both the
+ * or stacked in a column with the last entry at the top. Each name can optionally be followed by
+ * its octave number, drawn smaller and lowered. The pitches, spacing, orientation and octave
+ * choice live in fields, and each setter stores its value and calls invalidate so drawRect
+ * repaints. Both the
  * font size and the measured size derive from interSpace, through font() and idealBound(), and
  * onMeasure uses idealBound only when the inherited frame is empty.
  */
@@ -36,6 +38,21 @@
      */
     private float interSpace = 10f;
     private boolean horizontal = false;
+    /**
+     * When set, each note name is followed by its octave number in scientific pitch notation
+     * (MIDI 60 is C4), so that strings sharing a name, such as the low and high E of a standard
+     * tuning, can be told apart.
+     */
+    private boolean showOctave = false;
+
+    /**
+     * Size of the octave digits relative to the size of the note name they follow.
+     */
+    private static final float OCTAVE_SCALE = 0.6f;
+    /**
+     * How far below the note baseline the octave digits sit, as a fraction of the note name size.
+     */
+    private static final float OCTAVE_DROP = 0.25f;
 
     /**
      * Indexed by pitch modulo 12, so index 0 is C.
@@ -76,6 +93,10 @@
 
     public boolean isHorizontal() {
         return horizontal;
+    }
+
+    public boolean isShowOctave() {
+        return showOctave;
     }
 
     // ------------------------------------------------
@@ -90,6 +111,40 @@
         if (index < 0 || index >= noteNames.length)
             return "";
         return noteNames[index];
+    }
+
+    private String octaveLabel(int midiNote) {
+        // MIDI 60 is middle C, C4, so the octave is the pitch divided by 12 minus one: 40 gives
+        // "2" and 64 gives "4". A pitch without a note name gets no octave either, and nothing is
+        // shown while showOctave is off.
+        if (!showOctave || noteName(midiNote).isEmpty())
+            return "";
+        int octave = midiNote / 12 - 1;
+        return Integer.toString(octave);
+    }
+
+    private Paint octaveFont(Paint font) {
+        // A copy of the note paint, so colour and anti-aliasing carry over, at a smaller size.
+        Paint octaveFont = new Paint(font);
+        octaveFont.setTextSize(font.getTextSize() * OCTAVE_SCALE);
+        return octaveFont;
+    }
+
+    private float octaveDrop(Paint font) {
+        // Distance from the note baseline down to the octave baseline; none when octaves are off.
+        if (!showOctave)
+            return 0;
+        return font.getTextSize() * OCTAVE_DROP;
+    }
+
+    private float labelWidth(int midiNote, Paint font, Paint octaveFont) {
+        // The name measured with the note paint, followed by the octave digits measured with the
+        // smaller paint; without octaves this is just the width of the name.
+        float width = font.measureText(noteName(midiNote));
+        String octave = octaveLabel(midiNote);
+        if (!octave.isEmpty())
+            width += octaveFont.measureText(octave);
+        return width;
     }
 
     public Paint font() {
@@ -108,24 +163,26 @@
 
     public Rect idealBound() {
         Paint font = font();
+        Paint octaveFont = octaveFont(font);
         float width = 0;
         float height = font.getTextSize();
 
         if (horizontal) {
-            // A row is as wide as all the names added together, with no gap between them, and one
-            // text line high.
+            // A row is as wide as all the labels added together, with no gap between them, and one
+            // text line high, plus the drop of the octave digits when they are shown: at
+            // interSpace 20 that is 20 without octaves and 25 with them.
             for (int note : tuning) {
-                String name = noteName(note);
-                width += font.measureText(name);
+                width += labelWidth(note, font, octaveFont);
             }
+            height += octaveDrop(font);
         } else {
             for (int note : tuning) {
-                String name = noteName(note);
-                width = Math.max(width, font.measureText(name));
+                width = Math.max(width, labelWidth(note, font, octaveFont));
             }
 
             // A column gets one pitch of height per string plus half a pitch of margin, truncated
-            // to whole pixels; six strings at interSpace 20 give 120 + 10 = 130.
+            // to whole pixels; six strings at interSpace 20 give 120 + 10 = 130. The margin already
+            // holds the octave drop of the last line, a fifth of a pitch at the column font size.
             float contentHeight = tuning.size() * interSpace;
             contentHeight += (int) (0.5 * interSpace);
             height = contentHeight;
@@ -156,6 +213,12 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        invalidate();
+    }
+
+    public void setShowOctave(boolean showOctave) {
+        // Changes the idealBound size, so a caller that sizes the frame from it sets this first.
+        this.showOctave = showOctave;
         invalidate();
     }
 
@@ -175,11 +238,12 @@
         this.interSpace = px;
 
         // In a layout-editor preview, a six-string sample tuning and a raw spacing of 20 replace
-        // the converted values.
+        // the converted values, with octave numbers shown.
         if (isInEditMode()) {
             tuning = Arrays.asList(40, 45, 50, 55, 59, 64);
             interSpace = 20;
             horizontal = false;
+            showOctave = true;
         }
     }
 
@@ -204,6 +268,8 @@
 
         Paint font = font();
         font.setColor(Color.BLACK);
+        Paint octaveFont = octaveFont(font);
+        float drop = octaveDrop(font);
 
         float x = 0;
         float y;
@@ -218,7 +284,7 @@
             // En vertical, on parcourt les cordes en sens inverse
             int index;
             // A column walks the list backwards, so the last pitch is on top; the sample tuning
-            // reads E, B, G, D, A, E from the top.
+            // reads E, B, G, D, A, E from the top, or E4, B3, G3, D3, A2, E2 with octaves.
             if (horizontal)
                 index = i;
             else index = tuning.size() - 1 - i;
@@ -231,10 +297,15 @@
                 x = 2;
 
             canvas.drawText(name, x, y, font);
-            // In a row each name starts where the previous one ended, because x advances by its
-            // measured width.
+            // The octave digits follow the name directly, in the smaller paint and lowered by the
+            // drop.
+            String octave = octaveLabel(note);
+            if (!octave.isEmpty())
+                canvas.drawText(octave, x + font.measureText(name), y + drop, octaveFont);
+            // In a row each label starts where the previous one ended, because x advances by its
+            // measured width, octave digits included.
             if (horizontal)
-                x += font.measureText(name);
+                x += labelWidth(note, font, octaveFont);
             else y += interSpace;
         }
     }
